The app reads the display size exactly once, when the process starts, and scales the theme's layout to that size. If the panel changes size while the process is alive, the lock screen keeps the old layout until the process restarts. That happens when a foldable is opened or closed, or when the user changes display resolution or density. The layout is then stretched or clipped. The app should notice a real change in panel size, update the size the theme is fitted to, and lay the theme out again. A plain rotation of the same panel must not cause a re-layout.

Today the display size is taken in onCreate and never again. The lines read getResources().getDisplayMetrics() and copy widthPixels and heightPixels into the static screenWidth and screenHeight. They then call DataCenter.updateScreenSize(this), and later onCreate calls themeManager.loadTheme(false, null). DataCenter takes its realScreenWidth and realScreenHeight from those two statics, so whatever onCreate sees is what the theme is scaled to for the whole life of the process. Nothing overrides onConfigurationChanged. A later change of the display therefore never reaches either the statics or DataCenter.

The main process hosts the service and the lock screen, and it can stay alive for a very long time. On a foldable, opening or closing the device changes the panel under a running process. So does a resolution or density change in the system settings. The theme keeps being drawn with the proportions of the old panel.

The natural hook is Application.onConfigurationChanged. The application's resources are already updated when it runs, so getDisplayMetrics() returns the new size there. I will put the reading into one private method, readScreenSize, and call it from both onCreate and the new override. That keeps a single place that decides what size the theme gets.

The hard part is rotation. A configuration change also fires when the device is simply turned. At that point widthPixels and heightPixels are swapped. If I copied them blindly, DataCenter would be told the panel is landscape while the lock screen is probably still drawn in the orientation the theme was laid out for. The theme would then be reloaded for nothing on every turn of the device. A rotation is not a new panel, so it should change nothing.

I considered two ways out. One is to compare the new pair against the stored pair and its mirror, and ignore a pure swap. That handles plain rotation but not a combined case, such as unfolding while held sideways, which would store the landscape orientation. The other keeps the orientation of the stored size. If the stored size and the new reading disagree on which side is longer, I swap the reading before comparing. A plain rotation then compares equal and is ignored. A real resize is stored in the same orientation the theme already uses. I prefer the second, because it covers both cases with one rule.

Two examples. A phone starts portrait at 1080×2340, so the stored size is 1080×2340. The user rotates and the metrics read 2340×1080. The stored size is portrait and the reading is not, so the reading is swapped to 1080×2340. That equals the stored size, readScreenSize returns false, and nothing else happens. Under the present code nothing happens either, but only because nothing is ever re-read.

Now the device is unfolded and the metrics read 2208×1768. The reading is swapped to 1768×2208 to match the stored portrait orientation, and it differs from the stored size. So screenWidth and screenHeight become 1768 and 2208, DataCenter.updateScreenSize runs, and the theme is loaded again. Under the present code the statics stay 1080×2340 until the process dies.

onCreate must not inherit the orientation rule. The statics outlive an Application instance: tests call app.onCreate() directly, and a restarted instance in the same class loader would see old values. If onCreate kept the old orientation, it could store a swapped size where the present code stores the metrics as they are. So readScreenSize takes a flag. onCreate passes false and gets exactly today's behaviour: widthPixels and heightPixels stored unchanged, then DataCenter.updateScreenSize(this) as before. Only the configuration callback passes true. When the stored values are still zero, the orientation rule is skipped even if asked for, because there is nothing to preserve.

After a real change, the override calls DataCenter.updateScreenSize(this), the same call onCreate makes, so DataCenter recomputes its scale from the new statics. It then calls themeManager.loadTheme(false, null), the same call onCreate makes. The theme's elements were probably positioned against the old scale when they were loaded, so rescaling DataCenter alone would probably leave them where they were. Reloading is the one step this class already uses to lay a theme out. It is heavier than a rescale, but it only happens on an actual panel change, which is rare.

The override does nothing until ready is set. ready is true only at the very end of onCreate, after themeManager exists and the first load has run. Configuration callbacks arrive on the main thread after onCreate anyway, so this guard is mostly defensive. It does guarantee that themeManager is never null when the reload runs. The settings process runs the same onCreate and also loads a theme, so it gets the same treatment. Its previews then follow the panel as well.

A few edge cases. On a square panel, neither the stored size nor any reading counts as portrait, so no swap happens and a changed size is simply stored. A configuration change that does not touch the display, such as a locale or font scale change, reads the same metrics and returns false, so it costs one comparison. The comment on screenWidth and screenHeight currently says the size is read once for DataCenter. That becomes wrong, so I rewrite it to say the size is refreshed when the panel changes and kept through rotations. The DisplayMetrics import stays, because readScreenSize still uses it. Configuration needs a new import.

A test should pin down three things. First, onCreate still stores the metrics exactly, including when the statics hold a swapped pair from a previous run. Second, a configuration change with swapped metrics leaves screenWidth and screenHeight untouched and does not reload the theme. Third, a configuration change with a different panel stores the new size in the old orientation.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Process;
@@ -40,7 +41,11 @@
 
 	private static MagicLockerApplication instance;
 
-	/** The real display size in pixels; DataCenter scales the theme's layout to it. */
+	/**
+	 * The real display size in pixels; DataCenter scales the theme's layout to it. Read in onCreate
+	 * and read again when the panel itself changes size (fold, resolution or density change); a mere
+	 * rotation keeps the size and orientation the theme was laid out for.
+	 */
 	public static int screenWidth;
 	public static int screenHeight;
 
@@ -128,6 +133,28 @@
 	/** Brings the theme's ringer variable in line with the ringer mode (0 normal, 1 silent or vibrate). */
 	public void updateRingerMode() {
 		DataCenter.updateRingerMode(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 0 : 1);
+	}
+
+	/**
+	 * Reads the display size into screenWidth/screenHeight. With keepOrientation, a reading whose
+	 * longer side differs from the stored size's is swapped first, so a rotation compares equal.
+	 * Returns true when the stored size changed.
+	 */
+	private boolean readScreenSize(boolean keepOrientation) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (keepOrientation && screenWidth > 0 && screenHeight > 0
+				&& (screenWidth < screenHeight) != (width < height)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		if (width == screenWidth && height == screenHeight)
+			return false;
+		screenWidth = width;
+		screenHeight = height;
+		return true;
 	}
 
 	public static MagicLockerApplication getInstance() {
@@ -191,9 +218,7 @@
 		// In the main process the mediator provider sets the static itself (InterProcessMediator.onCreate).
 		if (!isMainProcess)
 			interProcessMediator = new InterProcessMediator(this);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		readScreenSize(false);
 		DataCenter.updateScreenSize(this);
 		musicController = new MusicController(this);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -219,4 +244,17 @@
 		themeManager.loadTheme(false, null);
 		ready = true;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// onCreate reads the size itself and loads the theme; nothing to redo before it has finished.
+		if (!ready)
+			return;
+		if (!readScreenSize(true))
+			return;
+		DataCenter.updateScreenSize(this);
+		// The theme was laid out for the old panel size: load it again for the new one.
+		themeManager.loadTheme(false, null);
+	}
 }
